The icon-and-text layout always draws its label and, whenever there is an icon, the spacer that separates the two. With an icon and a blank label, the icon is followed by a gap and an empty piece of text, so it cannot sit properly on its own. Treat an empty or whitespace-only label as no label: show just the icon, with no spacer and no text. With neither an icon nor a visible label, the layout should have no content at all. Layouts with a real label must look as they do now, with the label text unaltered.

The icon-and-text layout treats its two parts unequally. The icon is optional: a null icon takes an else branch that opens and closes an empty group. The label has no such choice. TextComposable2.Text runs on every pass that is not skipped with this.text, whatever that string contains, and the spacer runs whenever the icon does, because it sits directly after IconRenderer.render in the same branch.

That is fine while every label has visible characters. With an icon and an empty string, the icon is rendered, SpacerWithModifierE follows it, and then Text is called with "". An empty text node in Compose normally still takes up the height of one line, so the icon probably ends up with a gap and an invisible line after it. Anything that centers this content as a whole then centers the icon together with that dead space, and the icon looks misplaced.

The need is for the label to be optional in the same sense as the icon. Once it is, the spacer's role becomes clear: it separates two things, so it belongs in the layout only when both are there. The icon-null case already behaves that way, since the spacer lives inside the icon branch. What is missing is the other half of the condition.

I take one decision, hasLabel, just before the children are emitted, and use it in both places. Computing it twice would risk the spacer and the text disagreeing later if someone adjusts what counts as blank in only one spot. The test is this.text.trim().isEmpty(), which covers "" and strings of ordinary spaces, tabs and newlines. I prefer it to String.isBlank because trim and isEmpty exist on every Android version that Compose supports, while isBlank is a later addition to the platform that may depend on build support.

The trimmed value is used only for the decision. Text still receives this.text exactly as it was passed in, so a label such as " Router " keeps its surrounding spaces. Trimming what is drawn would be a separate visual change that nobody needs here. One consequence of trim is that a non-breaking space counts as a visible character, so a label made only of that still gets a text node and a spacer. I accept that, since such a string is more likely to be deliberate than an accident.

The conditional parts have to follow the group convention that the icon branch sets. Each side of a condition opens a group with its own key, including the empty side, so the composer can tell which shape it is looking at on recomposition. If I simply skipped the calls under a bare if, the sequence of groups would shift when a label arrives later, and the composer could match old slots to the wrong content. So the spacer gets a pair of keys nested inside the icon's group, and the label gets its own pair after it. All four differ from each other and from the existing 879616334 on the empty icon side.

An alternative is to move the spacer into the label branch under an icon check. The visible result is the same, but the spacer would change its parent group and the icon branch would no longer read as icon plus separator. Keeping it where it stands means the icon's group closes exactly where it does today. Another alternative is to leave this class alone and have callers avoid blank labels, but a caller has no way to ask for the icon alone through this constructor other than passing an empty string, so the handling belongs here.

Two inputs show the difference. With an icon and the text "", the present code calls render, then SpacerWithModifierE, then Text with the empty string. Under the new code hasLabel is false, so render is the only call that emits something; the spacer and label positions hold empty groups. With an icon and the text "Router", hasLabel is true and the calls are render, SpacerWithModifierE and Text with "Router", in the same order and with the same arguments as today.

The cases without an icon matter too. A null icon with "Router" gives only the text, as now, because the spacer is still reachable only through the icon branch. A null icon with "   " currently gives a text node holding three spaces; afterwards it gives no child at all. The layout node itself is still closed by endGroup(true), so the structure stays balanced, but its content is empty. That is the honest result for a request with nothing to show, though a caller relying on the empty line for height would notice it.

A null label deserves a thought as well. The decision dereferences this.text, so null fails at that point. Text most likely does not accept null either, since the label is passed to it as a plain string with no fallback, so I do not see this as taking away anything that works. I add no special handling for it.

The typography and color lookups for the label move inside its branch along with the Text call. They serve only that call, so there is no reason to resolve them when no text is drawn. The icon branch has its own color lookup for the tint, so the icon does not depend on them. The comments also need to follow: the class description says the node holds a spacer and a label without qualification, and the closing comment speaks of the text child, which may now be absent.

A test should compose the layout with an icon and each of "", "   " and "Router", and check that the spacer and the text node are present only for the last. It should repeat the blank and non-blank labels with a null icon, expecting no children and a lone text node respectively. The most valuable case is recomposition: going from "" to "Router" and back should add and then drop the spacer and text while the icon stays in place, which is where a mistake in the group keys or their pairing would show up.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two modes, chosen by the kind set in each constructor. Kind 0 forwards
  * to the router icon placeholder. Any other kind emits a horizontally centered layout node that
- * holds an optional brand-tinted icon, a spacer and a text label. The content field holds a
- * Modifier2 for kind 0 and an Icon for kind 1, and invoke casts it to match. The composer and the
- * changed flags arrive untyped through the Function2 interface.
+ * holds an optional brand-tinted icon and an optional text label, with a spacer between them only
+ * when both are present. A blank label counts as absent. The content field holds a Modifier2 for
+ * kind 0 and an Icon for kind 1, and invoke casts it to match. The composer and the changed flags
+ * arrive untyped through the Function2 interface.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final byte kind;
     public final Object content;
     public final float size;
+    /**
+     * The label. For kind 1, an empty or whitespace-only value means that there is no label, and
+     * neither the text nor the spacer before it is emitted. A visible label is drawn exactly as
+     * given, without trimming.
+     */
     public final String text;
 
     // kind = 0 → RouterIconPlaceholder
@@ -33,6 +39,8 @@
     }
 
     // kind = 1 → BrandTextIcon content slot
+    // Either part can be left out: a null icon gives the label alone, and a blank text gives the
+    // icon alone.
     public BrandTextIconContent(Icon icon, float sizeDp, String text) {
         this.kind = 1;
         this.content = icon;
@@ -92,9 +100,13 @@
                 ComposerHelper.updateValue(composerImpl, hash, BrushFactory.setHash);
                 ComposerHelper.emitUnit(composerImpl);
                 ComposerHelper.updateValue(composerImpl, materializedModifier, BrushFactory.setModifier);
-                // Each branch opens a group with its own key, even the empty one, so the composer
-                // can tell the two shapes apart when the icon appears or disappears between
-                // compositions.
+                // A label made only of whitespace counts as absent. The icon then stands alone, with
+                // no gap and no empty line of text after it. The trimmed value is used for this
+                // decision only, never for drawing.
+                boolean hasLabel = !this.text.trim().isEmpty();
+                // The icon, the spacer and the label are each conditional. Each branch opens a group
+                // with its own key, even the empty one, so the composer can tell the shapes apart
+                // when one of them appears or disappears between compositions.
                 if (icon != null) {
                     composerImpl.startGroup(879220402);
                     // Sizes the icon to the constructor's size, starting from the empty modifier
@@ -107,18 +119,35 @@
                     // from the current scheme, so the two always match.
                     TintFilter tint = new TintFilter(5, color);
                     IconRenderer.render(icon, null, defaultedModifier, IconSize2.Medium, null, null, null, null, 0.0F, tint, composerImpl, 3120, 0, 24560);
-                    AccountDeletedComponents.SpacerWithModifierE(0, 1, composerImpl, null);
+                    // The spacer only separates the icon from the label, so it is left out when
+                    // there is no label.
+                    if (hasLabel) {
+                        composerImpl.startGroup(879452718);
+                        AccountDeletedComponents.SpacerWithModifierE(0, 1, composerImpl, null);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(879538961);
+                        composerImpl.endGroup(false);
+                    }
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(879616334);
                     composerImpl.endGroup(false);
                 }
-                TextStyle2 bodyStyle = AppTypography.current(composerImpl).body;
-                AppColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
-                colorScheme.getClass();
-                long color = colorScheme.colorFor(ColorRole.TextIconBrand);
-                TextComposable2.Text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
-                // Closes the layout node's group after the text child, pairing with startNode
+                // With neither an icon nor a label, the layout node stays in place without children.
+                if (hasLabel) {
+                    composerImpl.startGroup(879684205);
+                    TextStyle2 bodyStyle = AppTypography.current(composerImpl).body;
+                    AppColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
+                    colorScheme.getClass();
+                    long color = colorScheme.colorFor(ColorRole.TextIconBrand);
+                    TextComposable2.Text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(879931547);
+                    composerImpl.endGroup(false);
+                }
+                // Closes the layout node's group after the last child, pairing with startNode
                 // above.
                 composerImpl.endGroup(true);
                 return Unit.INSTANCE;
